The address search cannot tell its screen how a search went. When a search fails, the suggestion list is simply emptied, which looks exactly like a search that found no matching address, and nothing shows that a search is still running. A user who hits a brief network failure also cannot repeat the same query without changing the text. The screen should be able to distinguish a running, failed, matchless and successful search, and to repeat a failed one immediately. A blank query should never report progress or failure. The suggestion list itself must behave as it does today.

The collector in `init` takes each settled query, calls `searchPlacesSuggestionsUseCase` and emits a list into `uiState`. On `Either.Error` it evaluates `result.error`, does nothing with it, and emits `emptyList()`. The only output is the list, so the fact that a search failed is lost at that point. A screen observing `uiState` can show an empty list, but it cannot explain why the list is empty.

Take the query "Main St". If the use case returns an `Either.Result` holding an empty list, `uiState` becomes an empty list. If it returns `Either.Error`, `uiState` becomes an empty list as well. While the call is running, `uiState` still holds whatever the previous search left there. These are three different situations, and the user would need different messages for them.

Repeating a failed search is also blocked. `queryFlow` is a `MutableStateFlow`, so emitting "Main St" again while it already holds "Main St" has no effect. Typing one more letter and deleting it within the debounce period does not help either, because `distinctUntilChanged` sees "Main St" twice in a row and drops the second one. Both rules are right for typing, so I want to leave them alone and give a deliberate retry its own way into the pipeline.

The obvious design is to turn `uiState` into a sealed state that carries either the list or an error. I decide against it, because `uiState` is public and typed as a flow of lists, and the screen probably collects it in that form. A separate read-only `searchStatus` next to it keeps existing collectors compiling and receiving the same lists. The status is an enum with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED`. I leave the error value out of it, since a screen needs to know that the search failed, and exposing the error type would tie the screen to the details of the search layer.

For the retry I combine the debounced, distinct queries with a counter, `retryCount`. Because the counter joins after `debounce` and `distinctUntilChanged`, raising it sends the latest settled query to `collectLatest` again at once, even though the text is unchanged. Calling the search directly from `retry()` would be shorter, but that call would run outside `collectLatest`. A newer query could then no longer cancel it, and a slow retry could overwrite fresher suggestions. With the counter, every search goes through the same collector and the latest one wins.

`retry()` should only act after a failure. It uses `compareAndSet` to move the status from `FAILED` to `SEARCHING`, and raises the counter only if that succeeds. A double tap therefore starts one search, because the second call no longer finds `FAILED`. If the user has typed something that is still inside the debounce period, the retry repeats the older settled query, and the new text replaces that search as soon as it settles. That is acceptable, since the status always describes the latest settled query.

The blank query needs care. `queryFlow` starts as "", so a search for "" runs after the first debounce, before the user has typed anything. If that search reported its outcome, the screen could open with a "no matches" or error message. I still run it and still publish its list, because skipping it would change what `uiState` shows today, but the status stays `IDLE` for any blank query. Clearing the field after a failure also returns the status to `IDLE` once the empty text settles, so an old error does not linger.

The order of updates matters too. The list goes into `uiState` first and the final status follows, so the status does not announce `FOUND` before the suggestions are in place. With the new lines, "Main St" ending in `Either.Error` gives an empty list and then `FAILED`, while an empty `Either.Result` gives an empty list and then `NO_MATCHES`. Calling `retry()` after the failure moves the status to `SEARCHING` and searches "Main St" again without waiting for `PlacesFinder.AUTOCOMPLETE_DEBOUNCE`. If a newer query cancels a search midway, the status is briefly left at `SEARCHING`, and the next search sets it afresh when it starts.

Tests should use a fake use case and a test dispatcher. They should pin down that an error and an empty result give the same list but different statuses, that `retry()` after an error calls the use case a second time with the same query, and that `retry()` in any other status calls nothing. One more case should check that a failing search for "" leaves the status at `IDLE`. `onQueryChange`, which `SelectAddressListActivity` calls with a predefined address, keeps its signature. The activity still has to observe `searchStatus` and offer a retry action before users see any difference, and that is separate work.

@@ -2,9 +2,10 @@
  * Turns text typed into an address search into a list of place suggestions. onQueryChange pushes
  * each query into queryFlow. The collector started in init waits until input has been quiet for
  * PlacesFinder.AUTOCOMPLETE_DEBOUNCE and skips a query equal to the previous one. It then runs the
- * search use case with the filter read from saved state and publishes the suggestions to uiState.
- * A newer query cancels any search still in flight, so uiState ends up showing results for the
- * latest settled query.
+ * search use case with the filter read from saved state and publishes the suggestions to uiState
+ * and the progress or outcome of the search to searchStatus. A failed search can be repeated with
+ * retry. A newer query cancels any search still in flight, so uiState ends up showing results for
+ * the latest settled query.
  */
 package com.almebex.feature.selectaddress
 
@@ -24,7 +25,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -48,26 +51,23 @@
     private val queryFlow = MutableStateFlow<String>("")
     val uiState = MutableStateFlow<List<PlaceSuggestion>>(emptyList())
 
+    private val retryCount = MutableStateFlow(0)
+    private val searchStatusFlow = MutableStateFlow(SearchStatus.IDLE)
+
+    /** Describes the search for the latest settled query; stays IDLE while that query is blank. */
+    val searchStatus = searchStatusFlow.asStateFlow()
+
     init {
         // Runs the whole pipeline, including the use case call, on the injected IO dispatcher
         // until viewModelScope is cleared.
         viewModelScope.launch(dispatcher) {
-            queryFlow
+            val settledQueries = queryFlow
                 .debounce(PlacesFinder.AUTOCOMPLETE_DEBOUNCE)
                 .distinctUntilChanged()
-                .collectLatest { query ->
-                    uiState.emit(
-                        when (val result = searchPlacesSuggestionsUseCase(query, autoCompleteFilter)) {
-                            is Either.Result -> result.result
-                            is Either.Error -> {
-                                // A failed search clears the shown suggestions instead of keeping
-                                // the previous list.
-                                result.error
-                                emptyList()
-                            }
-                        }
-                    )
-                }
+            // Retries join after the debounce and the equality check, so they repeat the same
+            // query at once.
+            combine(settledQueries, retryCount) { query, _ -> query }
+                .collectLatest { query -> search(query) }
         }
     }
 
@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Repeats the search for the latest settled query without another debounce. Does nothing
+     * unless that search has failed.
+     */
+    fun retry() {
+        if (searchStatusFlow.compareAndSet(SearchStatus.FAILED, SearchStatus.SEARCHING)) {
+            retryCount.value++
+        }
+    }
+
+    private suspend fun search(query: String) {
+        // A blank query is searched too, but the user has not asked for anything yet.
+        val reportsStatus = query.isNotBlank()
+        searchStatusFlow.value = if (reportsStatus) SearchStatus.SEARCHING else SearchStatus.IDLE
+        val outcome = when (val result = searchPlacesSuggestionsUseCase(query, autoCompleteFilter)) {
+            is Either.Result -> {
+                uiState.emit(result.result)
+                if (result.result.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.FOUND
+            }
+            is Either.Error -> {
+                // A failed search clears the shown suggestions instead of keeping the previous list.
+                uiState.emit(emptyList())
+                SearchStatus.FAILED
+            }
+        }
+        if (reportsStatus) searchStatusFlow.value = outcome
+    }
+
+    enum class SearchStatus { IDLE, SEARCHING, FOUND, NO_MATCHES, FAILED }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SelectAddressViewModel>
 }
